The sentiment value `bull` is documented as running from -1 (bearish) to 1 (bullish). Today anything outside that range, including NaN, is stored unchanged, so views that render sentiment can get values they cannot place. Sentiment should always stay within the documented range.

The class doc defines `bull` as news sentiment from -1 to 1. `setBull`, however, copies whatever double it gets into the field. The field comment even says values outside -1 to 1 are not clamped. The objects are built by parsing the answer text with Jackson through `ParseJackson.parseStringToObject`, and that parser probably goes through the setters. So an out-of-range number from the server goes straight into the news items that the recommend list binds. Any view that turns `bull` into a bar, a colour or a percentage then gets a value outside the range it is built for.

I want to enforce the range in `setBull` itself rather than in every view binder. This class owns the contract, and a getter-side clamp would run on every read while leaving the stored value wrong. Rejecting bad values with an exception is not right either: it would make one odd number fail the parse of a whole page of news.

Edge cases:
- NaN compares false against both bounds, so a plain min/max pair would let it through. I handle it first and map it to 0, the neutral midpoint.
- Positive and negative infinity fall under the ordinary comparisons and pin to 1 and -1.
- The exact bounds -1 and 1 are kept as they are.
- The field default of 0 for a fresh object stays unchanged, because nothing calls the setter in that case.

The field comment currently states the opposite of the new behaviour, so it has to be rewritten to describe the pinning and the NaN rule.

Examples:
- `setBull(1.7)` currently makes `getBull()` return 1.7; afterwards it returns 1.0.
- `setBull(-0.4)` returns -0.4 both before and after.
- `setBull(Double.NaN)` currently returns NaN and afterwards returns 0.0.

A test should cover -1, 1, slightly beyond each bound, both infinities and NaN.

@@ -57,8 +57,9 @@
             private String newsDate;
             private String iconUrl;
             /**
-             * A double, so a fractional sentiment such as 0.35 fits; values outside -1 to 1 are
-             * not clamped here.
+             * A double, so a fractional sentiment such as 0.35 fits. setBull keeps it within
+             * -1 to 1: values below -1 become -1, values above 1 become 1, and NaN is taken as
+             * the neutral 0.
              */
             private double bull;
             /**
@@ -115,7 +116,15 @@
             }
 
             public void setBull(double bull) {
-                this.bull = bull;
+                if (Double.isNaN(bull)) {
+                    this.bull = 0;
+                } else if (bull < -1) {
+                    this.bull = -1;
+                } else if (bull > 1) {
+                    this.bull = 1;
+                } else {
+                    this.bull = bull;
+                }
             }
 
             public List<Stocklist> getStocks() {
